Kind 0 of LabeledActionContent builds four layout nodes by hand: the outer row, the inner row, the text column and the button row. Each repeats the same long setup sequence, differing only in measure policy and modifier. The copies are hard to compare, and a key hash or locals value taken from the wrong node would still compile. The setup sequence should be stated once and used for all four nodes, so that the layout reads as a layout and the sequence can be corrected in one place. The composed UI, the order of composer calls and the public API must stay as they are.

Kind 0 assembles its layout directly against the Composer. For the outer row, the inner row, the text column and the button row it performs one fixed sequence. It reads compoundKeyHash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier through ComposeNodeSetters.

Only two things really vary between the four nodes: the measure policy and the modifier. The inner row passes weightElement, the outer row passes outerModifier, and both the column and the button row pass emptyModifier. Everything else is identical apart from the prefix on the local variable names, so the repeated lines hide the few lines that say something about the layout.

The repetition also carries a risk. Each node declares its own key hash and then names it four times: once in the rememberedValue comparison, twice in KeyHashes.apply, and once in its declaration. All four hashes are Ints in the same scope by the time the button row is composed, so a name taken from a neighbouring node compiles without complaint. The same holds for the locals, which come from the same call at every node.

A concrete case shows how quiet such a slip is. Suppose the inner row's hash is 100 and the column's hash is 200, and the column's check is written with innerKeyHash by mistake. On insertion the column node then receives 100 instead of 200, and on later passes the comparison is made against 100 as well, so the condition sees nothing wrong. The present lines do not contain this mistake, but nothing in their structure prevents it.

I want the sequence to live in one private function, startLayoutNode, which owns the key hash, the locals and the create-or-reuse decision. The call site supplies only what differs. Inside the function there is a single keyHash and a single locals value, so there is no neighbour to confuse them with.

The order of operations matters more than the line count. Today the hash is read first, then the locals, then the modifier is materialized, and only after that does startReusableNode run. If the call site materialized the modifier before calling the function, materialize would run ahead of the hash and locals reads. That is probably harmless for these modifiers, but materialize takes the composer, so I do not want to rely on it. The function therefore receives materialization as a lambda and calls it at exactly the point where it happens now.

The measure policy and the modifier are also applied through lambdas rather than passed as plain values. Passing them as values would mean declaring parameter types that cover both RowLayout and ColumnLayout policies, or widening them to Any?, and then ComposeHelper.set would be called with a different static type than it is today. With lambdas each ComposeHelper.set call stays at a place where the policy has its own inferred type. For the modifier, a type parameter M carries whatever materialize returns straight into setModifier.

Lambdas on a composition path would normally raise the question of allocation, since this code can run on every recomposition. Making the function inline settles that: the lambda bodies are placed at each call site and no function objects are created for them. The function is private, so inlining exposes nothing outside the class and the public API is untouched.

A wider alternative is a function that also takes the children as a lambda and calls composer.end(true) itself. That would remove the need to balance the ends by hand, which is attractive. It would also re-nest nearly all of kind 0, including the icon, the texts and the buttons, and make it much harder to check that nothing else moved. I prefer to keep the explicit ends and say clearly in the function's comment that the node is left open.

Tracing the outer row on first composition, take a hash of 4242 with inserting true. Under the present lines createNode runs, then the policy and locals are set, KeyHashes.apply receives 4242 twice, and the modifier is set last. Under the new lines the same calls happen in the same order with the same 4242, because the condition is still inserting or a differing rememberedValue, and inserting short-circuits it.

Now take a later pass with inserting false, a rememberedValue of 4242 and a current hash of 4242. Both forms call useNode, set the policy and locals, skip KeyHashes.apply, and set the modifier. If the current hash becomes 4243 instead, both forms call KeyHashes.apply with 4243. The rememberedValue call must stay inside the condition after the inserting check, because evaluating it during insertion would be an extra composer call that does not happen today.

Two comments stop being accurate and need attention. The header says that kind 0 creates its nodes by hand and that each startReusableNode must be closed, whereas the call sites will contain startLayoutNode. The comment above the final two ends counts four startReusableNode calls, and it has to count the new calls instead. The explanations of the setup sequence and of the key hash condition move into the function, where they describe the code once.

The setter constants also change where they are read. At present the outer row stores Constructor, SetMeasurePolicy, SetLocals, SetKeyHash and SetModifier in locals that the other three nodes reuse. Afterwards each use reads the property from ComposeNodeSetters directly. I expect those to be fixed values, and this is worth a quick check, because a property that returned a new object per read would behave slightly differently.

A useful test composes kind 0 with a recording composer, if the test setup allows one, and pins the call sequence for each node: hash, locals, materialize, start, create or use, policy, locals, hash, modifier. It should cover an inserting pass, a pass with an unchanged hash and a pass with a changed one. It should also assert four node starts matched by four end(true) calls, with the button row starting only after the column and the inner row are closed.

@@ -2,8 +2,9 @@
  * Renders one of three pieces of UI chosen by kind. Kind 0 builds an outer row holding an alert
  * icon with a title and label column, followed by a row of two buttons. Kind 1 hands everything to
  * ErrorBanner. Any other kind shows a toggle button carrying a lazily built backspace vector icon.
- * label, onSelect and onConfirm pass straight into these children. Kind 0 creates its layout nodes
- * by hand, so each startReusableNode must be closed by composer.end(true) in nesting order.
+ * label, onSelect and onConfirm pass straight into these children. Kind 0 opens its layout nodes
+ * through startLayoutNode, which leaves them open, so each call must be closed by
+ * composer.end(true) in nesting order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,6 +64,41 @@
     ) : this(label, onSelect, onConfirm, 1, 0)
 
     /**
+     * Starts one layout node and leaves it open, so the caller composes the children next and then
+     * closes the node with composer.end(true). The measure policy and the modifier are the only
+     * parts that differ between nodes, so the caller supplies those; the function is inline to keep
+     * the lambdas free of allocations during recomposition.
+     */
+    private inline fun <M> startLayoutNode(
+        composer: Composer,
+        setMeasurePolicy: () -> Unit,
+        materializeModifier: () -> M,
+        setModifier: (M) -> Unit,
+    ) {
+        // The key hash and locals are read, and the modifier is materialized, before the node
+        // starts.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap()
+        val nodeModifier = materializeModifier()
+        // The node is created while inserting and reused otherwise; measure policy, locals, key
+        // hash and modifier are then applied in that order.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.Constructor)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        ComposeHelper.set(ComposeNodeSetters.SetLocals, composer, locals)
+        // The key hash is applied only on insertion or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.apply(keyHash, composer, keyHash, ComposeNodeSetters.SetKeyHash)
+        }
+        setModifier(nodeModifier)
+    }
+
+    /**
      * Kind 0 and the fallback branch consult the flags before composing; kind 1 does not look at
      * them.
      */
@@ -83,31 +119,12 @@
                     // The outer row has two children, the weighted inner row and the button row,
                     // placed with SpaceBetween and centered vertically.
                     val outerPolicy = RowLayout.measurePolicy(spaceBetween, centerVertically, composer, 54)
-                    val outerKeyHash = composer.compoundKeyHash.hashCode()
-                    val outerLocals = composer.currentCompositionLocalMap()
-                    val outerNodeModifier = ModifierMaterializer.materialize(composer, outerModifier)
-                    val constructor = ComposeNodeSetters.Constructor
-                    // Every node here follows one sequence: start a reusable node, create it while
-                    // inserting or reuse the existing one otherwise, then apply measure policy,
-                    // locals, key hash and modifier through the setters.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy
-                    ComposeHelper.set(setMeasurePolicy, composer, outerPolicy)
-                    val setLocals = ComposeNodeSetters.SetLocals
-                    ComposeHelper.set(setLocals, composer, outerLocals)
-                    val setKeyHash = ComposeNodeSetters.SetKeyHash
-                    // The key hash is applied only on insertion or when the remembered value
-                    // differs from the current hash.
-                    if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                        KeyHashes.apply(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeNodeSetters.SetModifier
-                    ComposeHelper.set(setModifier, composer, outerNodeModifier)
+                    startLayoutNode(
+                        composer,
+                        setMeasurePolicy = { ComposeHelper.set(ComposeNodeSetters.SetMeasurePolicy, composer, outerPolicy) },
+                        materializeModifier = { ModifierMaterializer.materialize(composer, outerModifier) },
+                        setModifier = { ComposeHelper.set(ComposeNodeSetters.SetModifier, composer, it) },
+                    )
 
                     val innerArrangement = Arrangement.spacedBy(spacing)
                     // The check tests its own literal, not the weight passed to
@@ -120,41 +137,23 @@
                     // the button row.
                     val weightElement = LayoutWeightElement(1.0f, true)
                     val innerPolicy = RowLayout.measurePolicy(innerArrangement, centerVertically, composer, 54)
-                    val innerKeyHash = composer.compoundKeyHash.hashCode()
-                    val innerLocals = composer.currentCompositionLocalMap()
-                    val innerNodeModifier = ModifierMaterializer.materialize(composer, weightElement)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeHelper.set(setMeasurePolicy, composer, innerPolicy)
-                    ComposeHelper.set(setLocals, composer, innerLocals)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        KeyHashes.apply(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    ComposeHelper.set(setModifier, composer, innerNodeModifier)
+                    startLayoutNode(
+                        composer,
+                        setMeasurePolicy = { ComposeHelper.set(ComposeNodeSetters.SetMeasurePolicy, composer, innerPolicy) },
+                        materializeModifier = { ModifierMaterializer.materialize(composer, weightElement) },
+                        setModifier = { ComposeHelper.set(ComposeNodeSetters.SetModifier, composer, it) },
+                    )
 
                     // The alert icon is the inner row's first child, ahead of the text column.
                     StatusIcon.draw(ErrorPainterFactory.Icon(), null, StatusIconTint.alert, StatusIconSize.Medium, false, null, null, composer, 224640, 66)
 
                     val columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap()
-                    val columnNodeModifier = ModifierMaterializer.materialize(composer, emptyModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeHelper.set(setMeasurePolicy, composer, columnPolicy)
-                    ComposeHelper.set(setLocals, composer, columnLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        KeyHashes.apply(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    ComposeHelper.set(setModifier, composer, columnNodeModifier)
+                    startLayoutNode(
+                        composer,
+                        setMeasurePolicy = { ComposeHelper.set(ComposeNodeSetters.SetMeasurePolicy, composer, columnPolicy) },
+                        materializeModifier = { ModifierMaterializer.materialize(composer, emptyModifier) },
+                        setModifier = { ComposeHelper.set(ComposeNodeSetters.SetModifier, composer, it) },
+                    )
 
                     // The title comes from a string resource and uses the heading style with
                     // emphasis weight and the palette's content color.
@@ -179,21 +178,12 @@
                     composer.end(true)
 
                     val buttonsPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(8f), Alignment.Top, composer, 6)
-                    val buttonsKeyHash = composer.compoundKeyHash.hashCode()
-                    val buttonsLocals = composer.currentCompositionLocalMap()
-                    val buttonsNodeModifier = ModifierMaterializer.materialize(composer, emptyModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeHelper.set(setMeasurePolicy, composer, buttonsPolicy)
-                    ComposeHelper.set(setLocals, composer, buttonsLocals)
-                    if (composer.inserting || composer.rememberedValue() != buttonsKeyHash) {
-                        KeyHashes.apply(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash)
-                    }
-                    ComposeHelper.set(setModifier, composer, buttonsNodeModifier)
+                    startLayoutNode(
+                        composer,
+                        setMeasurePolicy = { ComposeHelper.set(ComposeNodeSetters.SetMeasurePolicy, composer, buttonsPolicy) },
+                        materializeModifier = { ModifierMaterializer.materialize(composer, emptyModifier) },
+                        setModifier = { ComposeHelper.set(ComposeNodeSetters.SetModifier, composer, it) },
+                    )
                     @Suppress("UNUSED_VARIABLE")
                     val contentPadding = ButtonStyles.contentPadding
                     // The colored button runs onSelect with colors derived from the content color;
@@ -202,7 +192,7 @@
                     Controls.coloredButton(this.onSelect, null, false, null, buttonColors, null, bannerPrimaryButtonContent, composer, 805306368, 494)
                     Controls.plainButton(onConfirm, null, false, null, null, bannerSecondaryButtonContent, composer, 1572864, 62)
                     // These close the button row and then the outer row, matching the four
-                    // startReusableNode calls.
+                    // startLayoutNode calls.
                     composer.end(true)
                     composer.end(true)
                 } else {
